A review whose replies come back with incomplete user data can crash the whole hotel review list. The first reply under a review is handled carefully. If its user or profile is missing, it is simply not shown. Every later reply, though, assumes the replying user and their profile are present, and crashes when they are not. A missing reply list or merchant-hotel list also crashes the list.

All replies should follow one rule. The name shown is the first merchant hotel's name, otherwise the profile nickname. A reply without a usable name is skipped instead of bringing down the screen. The first reply stays "name:content" and later ones stay "name回复:content".

The reply area of a review row is built in onBindViewHolder from dataBean.getComments(). First the holder's valueitemlinear4 is emptied with removeAllViews. If the list has entries, the code renders the first reply on its own, then loops from index 1 for the rest. Both paths build a SpannableStringBuilder that starts with a green-coloured name. The first reply is followed by ":" and the content. Later replies get "回复" and ":" before the content. Each TextView is added with MATCH_PARENT width and WRAP_CONTENT height, and gets the shared onClickListener.

The trouble is that the same idea is written four times, once for each combination of first-or-later and merchant-hotel-or-nickname, and the copies disagree on safety. The first-reply path checks commentsBean1 for null, then user1, and in the nickname branch profile1. Any failed check skips the reply quietly. The loop checks nothing. It calls commentsBean.getUser(), then userBeanX.getMerchant_hotels().size(), and in the fallback userBeanX.getProfile().getNickname(). So a second or later reply from a user without merchant hotels and without a profile throws a NullPointerException. A null reply entry or a null user does the same. Since this happens inside onBindViewHolder, one bad reply takes down the whole activity, not just one row.

A concrete case shows the difference. Take a review whose replies are, first, from a user whose merchant hotel is named "Hotel A" with content "Thanks", and second, from a user with an empty merchant-hotel list and a null profile, with content "ok". Today the first reply renders as "Hotel A:Thanks". On the second iteration, getProfile() returns null and getNickname() is called on it, so binding crashes. Swap the order and the missing-profile reply is simply not shown, while "Hotel A" renders as "Hotel A回复:Thanks". The same data is fine or fatal depending only on its position.

There are smaller holes of the same sort on both paths. getComments() is used without a null check, so a review whose JSON has no comments array crashes on commentsBeanList.size(). getMerchant_hotels() is also called on size() directly in both paths. A null hotel name or nickname crashes too: builder.append with a null CharSequence fails inside SpannableStringBuilder, and so does the later name.length(). Finally, commentsBean.getContent() goes straight into builder.append, so a reply with no content also fails.

I want one routine that turns a single reply into a row entry, used for every reply, with the marker decided by the caller. That removes the disagreement at its source. It makes the rule written once: first merchant hotel name if the list is non-empty, otherwise the profile nickname. It also writes the skip condition once: no reply, no user, or no resolvable name means nothing is added. The bind code then becomes a single loop over all replies from index 0. It passes whether the "回复" marker applies, which is true for every index above 0.

Another option the code suggests is to copy the first reply's null checks into the loop body. That would fix the crash but keep four near-identical blocks, and this divergence already happened once. Folding the first reply into the loop also keeps the first-versus-later distinction where it belongs. It is purely a question of the marker, not of how the name is found.

The marker must stay tied to the reply's index, not to whether an earlier reply was actually shown. Today, if the first reply is skipped because its user is null, the second still renders with "回复". Passing i>0 keeps exactly that: the marker depends on position in the list, as before. I am not changing the text format. The name span still covers index 0 to the name's length with SPAN_EXCLUSIVE_EXCLUSIVE and the same colour, and ":" and the content stay unstyled.

The new routine keeps every visible detail of the existing blocks. It sets the same id on the TextView, makes it clickable, sets the container background to the same grey, adds the view with -1 and -2, and attaches onClickListener after adding. Because the listener is still read when the reply is built, the setOnClickListener contract is unchanged. Rows bound before the listener is set still keep what was there then. The constructor the activity uses, new HotelValueAdapter(this, hotels, hotelNameLast), is untouched.

The loop contains a check, if (i==commentsBeanList.size()), that calls removeAllViews. Inside a loop bounded by i<commentsBeanList.size() that condition can never be true, so it does nothing. Once the loop body is a single call, there is nowhere for it to live, and dropping it changes no behaviour. Clearing stale replies is already handled by the removeAllViews call before the list is read, and that call stays.

For null content, I choose to append nothing after the colon rather than skip the reply. The name still tells the reader someone answered, and the empty text is harmless. This only applies where today the code crashes, so no currently working row changes. A null name is different. There is nothing meaningful to colour or show, so that reply is skipped, consistent with how a missing profile was already treated for the first reply.

If the merchant-hotel list is non-empty but its first hotel has a null name, I skip the reply rather than fall back to the nickname. The documented rule is to use the hotel name whenever the user has a merchant hotel. Falling back would quietly change which name appears for merchant accounts, and today's code crashes in that case anyway. A null merchant-hotel list, by contrast, is treated like an empty one and falls back to the nickname. That matches the intent of "the user has no hotel".

Outside the reply area nothing moves. The avatar and name reset, the rating parse, the date substring, and the photo grid all keep their current behaviour, including the exceptions their comments describe. The unused initial commentsBeanList value also stays. The only change at the call site is that a null comments list now means no replies, rather than a crash.

For the first-ordering example above, the new code gives "Hotel A:Thanks" followed by nothing, with no crash. For a review whose replies are a null entry and then a hotel reply "Hotel B" with content "ok", it gives a single "Hotel B回复:ok". That matches what today's first-reply skip produces. A review with the usual data, where every replier has a profile and hotels have names, renders character for character as before.

A test should bind a row whose later reply has a null user, another with a null profile and no merchant hotels, and another with a null comments list. Each should bind without throwing, and the child count of valueitemlinear4 should equal the number of resolvable replies. It should also check the text of a normal two-reply review: no marker on index 0, "回复" on index 1. It should check that a skipped first reply still leaves the marker on the second. Finally, rebinding a recycled holder from a three-reply row to a one-reply row should leave exactly one child.

@@ -156,104 +156,14 @@
                 // Removes reply views left from an earlier bind of this recycled holder; without
                 // it, replies would pile up across rows.
                 viewHolder.valueitemlinear4.removeAllViews();
-                if (commentsBeanList.size()>0){
-                    // The first reply is shown as "name:content" without the 回复 marker. Its name
-                    // is the first merchant hotel's name when the replying user has one, otherwise
-                    // the profile nickname, and a null reply, user or profile skips it.
-                    HotelValueEntity.DataBean.CommentsBean commentsBean1 = commentsBeanList.get(0);
-                    if (commentsBean1!=null){
-                        HotelValueEntity.DataBean.CommentsBean.UserBeanX user1 = commentsBean1.getUser();
-                        if (user1!=null){
-                            List<HotelValueEntity.DataBean.CommentsBean.UserBeanX.MerchantHotelsBean> merchant_hotels = user1.getMerchant_hotels();
-                            if (merchant_hotels.size()>0){
-                                String name1 = merchant_hotels.get(0).getName();
-                                SpannableStringBuilder builder = new SpannableStringBuilder();
-                                TextView commentsTv=new TextView(context);
-                                commentsTv.setId(-2048*1024);
-                                builder.append(name1);
-                                // Only the name, from index 0 to its length, gets the colour span;
-                                // the ":" and content appended afterwards stay plain because the
-                                // span is exclusive at both ends.
-                                builder.setSpan(new ForegroundColorSpan(Color.argb(0xFF,0x05,0xCC,0x87)),0, name1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                builder.append(":");
-                                builder.append(commentsBean1.getContent());
-                                commentsTv.setText(builder);
-                                commentsTv.setClickable(true);
-                                viewHolder.valueitemlinear4.setBackgroundColor(Color.argb(0xFF,0xF2,0xF2,0xF2));
-                                // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so
-                                // each reply spans the full width of the container.
-                                viewHolder.valueitemlinear4.addView(commentsTv,-1,-2);
-                                commentsTv.setOnClickListener(onClickListener);
-                            }else {
-                                HotelValueEntity.DataBean.CommentsBean.UserBeanX.ProfileBeanX profile1 = user1.getProfile();
-                                if (profile1!=null){
-                                    String nickNameList="";
-                                    nickNameList = profile1.getNickname();
-                                    SpannableStringBuilder builder = new SpannableStringBuilder();
-                                    TextView commentsTv=new TextView(context);
-                                    commentsTv.setId(-2048*1024);
-                                    builder.append(nickNameList);
-                                    builder.setSpan(new ForegroundColorSpan(Color.argb(0xFF,0x05,0xCC,0x87)),0, nickNameList.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    builder.append(":");
-                                    builder.append(commentsBean1.getContent());
-                                    commentsTv.setText(builder);
-                                    commentsTv.setClickable(true);
-                                    viewHolder.valueitemlinear4.setBackgroundColor(Color.argb(0xFF,0xF2,0xF2,0xF2));
-                                    viewHolder.valueitemlinear4.addView(commentsTv,-1,-2);
-                                    commentsTv.setOnClickListener(onClickListener);
-                                }
-                            }
-                        }
-                    }
-                    if (commentsBeanList.size()>= 1) {
-                        // Starting at 1 skips the first reply, which is already rendered above.
-                        // Later replies read "name回复:content", so name "Hotel A" with content
-                        // "Thanks" gives "Hotel A回复:Thanks".
-                        for (int i=1 ;i<commentsBeanList.size();i++) {
-                            HotelValueEntity.DataBean.CommentsBean commentsBean = commentsBeanList.get(i);
-                            HotelValueEntity.DataBean.CommentsBean.UserBeanX userBeanX = commentsBean.getUser();
-                            List<HotelValueEntity.DataBean.CommentsBean.UserBeanX.MerchantHotelsBean> merchant_hotels = userBeanX.getMerchant_hotels();
-                            if (merchant_hotels.size()>0){
-                                String hotelName = merchant_hotels.get(0).getName();
-                                SpannableStringBuilder builder = new SpannableStringBuilder();
-                                TextView commentsTv=new TextView(context);
-                                commentsTv.setId(-2048*1024);
-                                builder.append(hotelName);
-                                builder.setSpan(new ForegroundColorSpan(Color.argb(0xFF,0x05,0xCC,0x87)),0, hotelName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                builder.append("回复");
-                                builder.append(":");
-                                builder.append(commentsBean.getContent());
-                                commentsTv.setText(builder);
-                                commentsTv.setClickable(true);
-                                viewHolder.valueitemlinear4.setBackgroundColor(Color.argb(0xFF,0xF2,0xF2,0xF2));
-                                if (i==commentsBeanList.size()){
-                                    viewHolder.valueitemlinear4.removeAllViews();
-                                }
-                                viewHolder.valueitemlinear4.addView(commentsTv,-1,-2);
-                                commentsTv.setOnClickListener(onClickListener);
-                            }else{
-                                // With no merchant hotel, the replier's profile nickname is used
-                                // as the name instead.
-                                String nickname = userBeanX.getProfile().getNickname();
-                                SpannableStringBuilder builder = new SpannableStringBuilder();
-                                TextView commentsTv=new TextView(context);
-                                commentsTv.setId(-2048*1024);
-                                builder.append(nickname);
-                                builder.setSpan(new ForegroundColorSpan(Color.argb(0xFF,0x05,0xCC,0x87)),0, nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                builder.append("回复");
-                                builder.append(":");
-                                builder.append(commentsBean.getContent());
-                                commentsTv.setText(builder);
-                                commentsTv.setClickable(true);
-                                viewHolder.valueitemlinear4.setBackgroundColor(Color.argb(0xFF,0xF2,0xF2,0xF2));
-                                if (i==commentsBeanList.size()){
-                                    viewHolder.valueitemlinear4.removeAllViews();
-                                }
-                                viewHolder.valueitemlinear4.addView(commentsTv,-1,-2);
-                                commentsTv.setOnClickListener(onClickListener);
-                            }
-                        }
-
+                if (commentsBeanList!=null&&commentsBeanList.size()>0){
+                    // Every reply goes through the same rendering, so the first and later replies
+                    // resolve names and skip unusable entries alike. The first reply is shown as
+                    // "name:content"; later ones read "name回复:content", so name "Hotel A" with
+                    // content "Thanks" gives "Hotel A回复:Thanks". The marker follows the reply's
+                    // index, not whether an earlier reply was shown.
+                    for (int i=0 ;i<commentsBeanList.size();i++) {
+                        addReplyView(viewHolder,commentsBeanList.get(i),i>0);
                     }
 
                 }
@@ -277,4 +187,56 @@
     public void setOnClickListener(View.OnClickListener onClickListener){
         this.onClickListener=onClickListener;
     }
+
+    /**
+     * Adds one reply to the row's reply container as "name:content", or "name回复:content" when
+     * withMarker is true. The name is the first merchant hotel's name when the replying user has
+     * one, otherwise the profile nickname. A null reply, a null user, a missing profile in the
+     * nickname case or a null name skips the reply instead of failing the whole list; a null
+     * content leaves nothing after the ":".
+     */
+    private void addReplyView(ValueViewHolder viewHolder, HotelValueEntity.DataBean.CommentsBean commentsBean, boolean withMarker){
+        if (commentsBean==null){
+            return;
+        }
+        HotelValueEntity.DataBean.CommentsBean.UserBeanX userBeanX = commentsBean.getUser();
+        if (userBeanX==null){
+            return;
+        }
+        String name = null;
+        List<HotelValueEntity.DataBean.CommentsBean.UserBeanX.MerchantHotelsBean> merchant_hotels = userBeanX.getMerchant_hotels();
+        if (merchant_hotels!=null&&merchant_hotels.size()>0){
+            name = merchant_hotels.get(0).getName();
+        }else {
+            // With no merchant hotel, the replier's profile nickname is used as the name instead.
+            HotelValueEntity.DataBean.CommentsBean.UserBeanX.ProfileBeanX profile = userBeanX.getProfile();
+            if (profile!=null){
+                name = profile.getNickname();
+            }
+        }
+        if (name==null){
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        TextView commentsTv=new TextView(context);
+        commentsTv.setId(-2048*1024);
+        builder.append(name);
+        // Only the name, from index 0 to its length, gets the colour span; the text appended
+        // afterwards stays plain because the span is exclusive at both ends.
+        builder.setSpan(new ForegroundColorSpan(Color.argb(0xFF,0x05,0xCC,0x87)),0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (withMarker){
+            builder.append("回复");
+        }
+        builder.append(":");
+        if (commentsBean.getContent()!=null){
+            builder.append(commentsBean.getContent());
+        }
+        commentsTv.setText(builder);
+        commentsTv.setClickable(true);
+        viewHolder.valueitemlinear4.setBackgroundColor(Color.argb(0xFF,0xF2,0xF2,0xF2));
+        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so each reply spans the full
+        // width of the container.
+        viewHolder.valueitemlinear4.addView(commentsTv,-1,-2);
+        commentsTv.setOnClickListener(onClickListener);
+    }
 }
